A weekly schedule can only be written out as one that repeats forever. Access that should stop after a certain date, such as a contractor's last working week, cannot be expressed in the calendar text. Allow an optional last moment for the recurrence when that text is produced, and make it possible to read that moment back from an event, in the zone of the event's start. An end that lies before the first start should be refused with an error. Extracting the rule must return the whole rule, even when it is folded over several lines. Calls that give no end must keep producing an endless schedule.

At present getRFC5545String takes only a DateTimeZone, and the Recurrence it builds has a frequency of WEEKLY, an interval of 1 and the days from recurrenceDays. Nothing ever sets an end on that builder, so every rule it produces is open-ended. endDateTime does not help, because it becomes the DTEND of the single event and only says when one occurrence finishes. A schedule that should stop on a known date therefore has no way to say so.

iCalendar already has a part for this, UNTIL, and biweekly's Recurrence.Builder accepts it as a Date. I pass the end as an optional second parameter of getRFC5545String, with null as its default. The other candidate is a fourth property next to recurrenceDays, endDateTime and startDateTime. An abstract one would force AccessSchedule and Rule to change, and one with a backing field would add state to classes that are probably serialized somewhere. A parameter avoids both, and the existing calls, which pass only a zone, compile unchanged and take the path where until is never called.

A concrete case shows the difference. Take a start of 2025-01-06 at 09:00 UTC with Monday as the only day. The present lines give RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO, whatever the caller has in mind. With an end of 2025-06-30 at 21:59:59 UTC, the new lines also put UNTIL=20250630T215959Z into the rule. UNTIL is inclusive and is compared with the start of each occurrence, so the one at 09:00 on Monday 30 June still happens and the one on 7 July does not.

The longer rule has a consequence for extractRRuleFromRFC5545String. iCalendar writers fold content lines after 75 octets by inserting a line break followed by a space, while PATTERN_RRULE uses .* and stops at the first line break. A rule with all seven days and no end is 55 characters long, so it always fits. The same rule with a UTC end is 78 characters long, so it is folded, and the present matching would return it without its last few characters. The result would be a rule that has quietly lost the end of its day list.

I therefore unfold the text before matching, by removing each line break that is followed by a space or a tab. I prefer this to stretching PATTERN_RRULE over continuation lines, because the match would then still contain the breaks and would need cleaning afterwards. It also leaves that public pattern as it is. The returned substring has to come from the unfolded text as well, since start and end are now positions in it. A rule that sits on one line comes back exactly as before.

An end before startDateTime makes no sense, because the first event would already lie beyond the end of its own recurrence. I refuse it with a RuntimeException, the type the RRULE extraction already throws, before anything is built. An end equal to the start is allowed and means a single occurrence, provided the start falls on one of the recurrence days. If startDateTime is null there is nothing to compare with, so the check is skipped and that case is treated as it is today.

Writing the end is only half useful if a parsed event cannot give it back. AccessSchedule and Rule both rebuild their start and end from an event through getDateTime, so I add a companion helper of the same kind that takes the event and its TimezoneInfo. It returns null when the event has no rule or the rule has no UNTIL. Otherwise it returns the instant in the zone that getDateTime picks for dateStart, so that the end and the start read in the same local time. The text holds whole seconds, so any milliseconds in the given end are lost on the way.

Tests should pin down that a call with only a zone yields no UNTIL, and that the Monday example yields the expected one. A seven-day schedule with an end should come back from the extraction as one line with all seven days present. An end one second before the start should throw, and an end equal to it should not. Finally, writing a schedule, parsing it and reading the end back should give the same instant in the zone of the start, and an endless schedule should give null.

@@ -31,17 +31,31 @@
 
     abstract var startDateTime: DateTime?
 
-    internal fun getRFC5545String(dateTimeZone: DateTimeZone): String {
+    /**
+     * Writes this schedule as iCalendar text in the given zone.
+     *
+     * @param recurUntil the last moment at which an occurrence may start, or null to repeat forever
+     */
+    internal fun getRFC5545String(dateTimeZone: DateTimeZone, recurUntil: DateTime? = null): String {
+        val firstStart = startDateTime
+        if (recurUntil != null && firstStart != null && recurUntil.isBefore(firstStart)) {
+            throw RuntimeException("Error - the recurrence ends before the first event starts!")
+        }
+
         val vEvent = VEvent()
         // withZone keeps the same instant, and toDate returns a java.util.Date that holds no zone.
         vEvent.dateStart = DateStart(startDateTime?.withZone(dateTimeZone)?.toDate())
         vEvent.dateEnd = DateEnd(endDateTime?.withZone(dateTimeZone)?.toDate())
         // With an interval of 1, the event repeats every week on each day in recurrenceDays.
-        val recur = Recurrence.Builder(Frequency.WEEKLY)
+        val recurBuilder = Recurrence.Builder(Frequency.WEEKLY)
                 .interval(1)
                 .byDay(recurrenceDays)
-                .build()
-        val rRule = RecurrenceRule(recur)
+        // UNTIL is inclusive: an occurrence that starts exactly at that moment still takes place.
+        // Without it the event repeats forever.
+        if (recurUntil != null) {
+            recurBuilder.until(recurUntil.toDate())
+        }
+        val rRule = RecurrenceRule(recurBuilder.build())
         vEvent.setRecurrenceRule(rRule)
         val iCal = ICalendar()
         iCal.setProductId("//Example Corp//Android//11.8.8.15")
@@ -67,10 +81,16 @@
     companion object {
         val PATTERN_RRULE: Pattern = Pattern.compile("(RRULE:.*)")
 
+        // A line break followed by a space or tab continues the previous iCalendar line.
+        private val PATTERN_FOLD: Pattern = Pattern.compile("\\r?\\n[ \\t]")
+
         fun extractRRuleFromRFC5545String(rfc5545String: String): String {
+            // Lines over 75 octets are folded, which a rule with an UNTIL part and many days can
+            // reach, so the folds are removed first.
+            val unfolded = PATTERN_FOLD.matcher(rfc5545String).replaceAll("")
             // The pattern has no DOTALL flag, so .* stops at the end of the line, and the loop
             // keeps only the last RRULE match.
-            val m = PATTERN_RRULE.matcher(rfc5545String)
+            val m = PATTERN_RRULE.matcher(unfolded)
             var start = -1
             var end = -1
             while (m.find()) {
@@ -84,7 +104,16 @@
                 throw RuntimeException("Error - no RRule in the ICal String!")
             }
 
-            return rfc5545String.substring(start, end)
+            return unfolded.substring(start, end)
+        }
+
+        /**
+         * Reads the last moment of an event's recurrence, in the zone of the event's start.
+         * Returns null if the event does not recur or recurs forever.
+         */
+        fun getRecurrenceEnd(event: VEvent, timezoneInfo: TimezoneInfo): DateTime? {
+            val until = event.recurrenceRule?.value?.until ?: return null
+            return DateTime(until, getDateTime(event.dateStart, timezoneInfo).zone)
         }
 
         fun getDateTime(startOrEnd: DateOrDateTimeProperty, timezoneInfo: TimezoneInfo): DateTime {
